When an audio file fails to play in the recovery preview, the dialog gives no clue why. The path goes to the log at error level on every open, even when nothing is wrong. A decoding or I/O failure during preparation or playback is not logged at all. A failure to open the source only reaches standard error as a bare stack trace. Maintainers need readable log output that separates "could not open", "opened but cannot decode" and "plays but has no usable length". It should also show whether the player was ever ready when the dialog closed.

Today the dialog writes the path with Log.e before calling setDataSource. That is the only line it logs on the normal path, and it sits at error level on every successful open. The other diagnostic is e.printStackTrace() in the IOException catch. It goes to standard error with no tag and no mention of which file failed. Nothing is registered with setOnErrorListener. When prepareAsync fails for a format the device cannot decode, the prepared listener never runs and mRunnable stays null. The bar sits at zero and nothing in the log says why.

The cause is that the player reports failures through a callback nobody listens to. I want an error listener, set after setDataSource and before prepareAsync, so that it also catches failures during asynchronous preparation. It must return false. With no listener at all, the platform treats an error like an unhandled one and goes on to the completion listener. Returning false keeps exactly that. If an error occurs after preparation, the completion listener installed in onPrepared still runs, still snaps the bar to the end and still restarts, as today. Returning true would quietly change that looping behaviour, which is not what I am after. The listener must not call any player method, because the player is in its error state. It reads only what, extra, path and whether mRunnable is set. mRunnable is the class's own "prepared" flag, so it can say whether the error came before or after preparation.

Raw codes like -1010 are hard to read in a log. So I want a small private helper that adds a name to the codes the platform defines: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. The numbers stay in the text, so vendor-specific codes are not lost. I considered a lookup table, but a pair of switch statements fits the style of the small format helper next to it.

For the path line I lower the level to Log.d and give it a readable prefix. The catch block gets Log.e with TAG, the path, a note that nothing will play, and the exception as the throwable argument, so the stack trace lands in logcat under the dialog's tag. The existing comment above setDataSource, which says an IOException skips prepareAsync and the prepared listener, stays true. I leave the comment as it is.

In onPrepared I log the duration right after getDuration. getDuration can return -1 when the length is unknown. That value then goes into setMax and into format, which gives a meaningless total-time label and a bar that cannot move. The code has no check for that today. I only add a warning when duration is not positive and change nothing about how the bar is set, because changing the behaviour is outside this task.

In dismiss I log at debug level, before the polling is removed, whether the player was ever prepared. A dismissal with mRunnable still null points straight at a preparation that never finished. The comment about polling stopping first stays accurate, because the log line is placed before it and touches no player state.

Two examples. An amr file the device cannot decode fails with what 1 and extra -1010. Today it produces only the error-level path line and nothing else. With the new lines it gives "Preparing audio: <path>", then "Playback error for <path>: what=1 (unknown), extra=-1010 (unsupported) (before prepared)", and on close "Dismissing player for <path>, never prepared". A healthy 65000 ms file logs "Prepared <path>, duration 65000 ms", and the total-time label still reads "1:5" as before.

The constructor signature and playback behaviour stay the same, so the adapter's call with a context and item.getPath() works unchanged. A test should pin down what describeError returns. An instrumented run with a corrupt file should show the error line with "(before prepared)", and the completion listener should still restart playback after a mid-playback error.

@@ -87,10 +87,20 @@
         });
 
         try {
-            Log.e(TAG,path);
+            Log.d(TAG, "Preparing audio: " + path);
             // If this throws IOException, prepareAsync and the prepared listener are skipped, so
             // mRunnable stays null and the bar never moves.
             mMediaPlayer.setDataSource(path);
+            // Without this, a decode or I/O failure only shows up as a bar that never moves.
+            // Returning false keeps the platform behaviour of calling the completion listener.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error for " + path + ": " + describeError(what, extra)
+                            + (mRunnable == null ? " (before prepared)" : " (while playing)"));
+                    return false;
+                }
+            });
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -98,6 +108,10 @@
                     // Captured by the completion listener below, which uses it to pin the bar at
                     // its end.
                     int duration = mMediaPlayer.getDuration();
+                    Log.d(TAG, "Prepared " + path + ", duration " + duration + " ms");
+                    if (duration <= 0) {
+                        Log.w(TAG, "No usable duration for " + path + "; the seek bar cannot track progress");
+                    }
 
                     mSeekBar.setMax(duration);
                     mTvTotalTime.setText(format(duration));
@@ -133,7 +147,7 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open audio source " + path + "; nothing will play", e);
         }
 
         // 设置窗体属性
@@ -155,8 +169,31 @@
         return minutes + ":" + seconds;
     }
 
+    /**
+     * Names the MediaPlayer error codes the platform defines, keeping the raw numbers so
+     * vendor-specific codes still show up in the log.
+     */
+    private String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = " (server died)"; break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatName = " (unknown)"; break;
+            default: whatName = "";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraName = " (I/O error)"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = " (malformed)"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = " (unsupported)"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = " (timed out)"; break;
+            default: extraName = "";
+        }
+        return "what=" + what + whatName + ", extra=" + extra + extraName;
+    }
+
     @Override
     public void dismiss() {
+        Log.d(TAG, "Dismissing player for " + path + (mRunnable == null ? ", never prepared" : ", was prepared"));
         // Polling stops first so no queued run calls getCurrentPosition on the player after
         // release().
         if (mRunnable != null) {
